The download tests never show a waiting task actually starting once a slot frees. The queue test's name promises it, but it deletes or cancels both waiting tasks and stops there. Nothing checks that a failed task gives its slot back, that the sniffer reports a playable URL instead of a failure, or how plain playlists and playlists with a missing segment are handled. Only the encrypted playlist is exercised. These are the main paths of the four-task limit and of playlist saving, and a regression in any of them would go unnoticed today. The wanted outcome is tests that pin each of them down.

The queue test, moreThanFourTasksWaitAndRunWhenASlotFreesUnlessDeletedOrCancelled, adds six tasks for sample.mp4?n=0 to ?n=5 on a local server held shut by a latch. It waits for four loading records, sleeps half a second and checks four loading and two ready. It then deletes one waiting task and cancels the other. Once the latch opens, it waits for four complete records and checks that one ready record is left. So the only thing proven about waiting tasks is that they do not run when they have been removed. The "run when a slot frees" half of the name has no check anywhere: if the manager never started a queued task after the first four finished, the whole file would still pass.

A second gap sits next to it. The 404 test adds one task for a missing file and waits for one fail record. One task never fills the four slots, so it says nothing about whether a failure releases its slot. A manager that counted failed tasks as still running would strand every waiting task behind four bad URLs, and no test would notice.

The sniffer is only checked in its refusing direction. The 404 test builds a VideoSniffer whose found callback does nothing and asserts that the failure callback fires for the missing URL. A sniffer that reported every URL as a failure would pass that. The natural companion is the same setup with the sample URL, asserting that the found callback receives something and the failure flag stays false.

Playlists have the same one-sided coverage. anEncryptedM3u8DownloadsAsOneVideo builds a key file and a key info file, runs ffmpeg with -hls_key_info_file, serves the directory at once and expects a single .ts of about 3000 ms. An unencrypted playlist takes a different path in the manager, with no key fetch and no decryption, and is not tested. Neither is a playlist whose segment cannot be fetched. Such a playlist must not end as a finished video.

Several new tests need the same queue setup, so I lift the repeated part of the queue test into a helper, held. It takes the held server and a list of paths, builds one host activity and adds a task for each path on 127.0.0.1 at the server's port. It then does what the test does today: wait for four loading, sleep 500 ms, assert four loading and paths.size() - 4 ready. For six paths that last check is the same assertEquals(2, count("ready")) as before, so the existing test keeps every check it has and loses only its inline loop. I take paths rather than full URLs because the port is the helper's business. I build the lists with IntStream.range(0, 6).mapToObj(...) collected with the Collectors already imported, which needs an IntStream import.

The new waiting test adds six sample tasks through held, opens the latch and calls complete(6). Under the present lines the most any test ever waits for here is complete(4). With the new test, if the two waiting tasks never start, complete(6) never returns and the test fails on waitFor. Every record must then report getSize() of 43147, the same sample length the home page test relies on. Afterwards count("ready") and count("loading") must both be zero. I check getSize rather than the file length with the appended mark. The mark is only asserted for the home page flow, and I would rather not assume it for tasks added directly.

The failure test uses the same held server. The paths are /missing.mp4?n=0 to ?n=3 followed by /sample.mp4?n=4 and ?n=5. video() names these tasks missing and sample, since it cuts the last segment at its first dot. The directory holds only sample.mp4, so serve returns null for the missing paths, and the shared site helper probably answers a null body with a 404, as the main server does for missing.mp4. A manager that does not start tasks strictly in order could let a sample task take one of the first slots, and then the test would prove less than it claims. So before opening the latch I assert that every ready record's getUrl contains /sample.mp4. getUrl is already how callers in the package read a record's address. After the latch opens, four fail records must appear and complete(2) must return two records of 43147 bytes. With the order pinned, those two completions can only happen in slots that failures gave back.

For the sniffer I mirror the 404 test exactly: a LinkedBlockingQueue, startSniffer, a DetectedVideoInfo built from the sample URL and name "sample", and stopSniffer at the end. The found callback stores its argument in a one-element Object array, which works whatever type the callback receives. The test waits for that slot to be non-null, then asserts failed[0] is false, which needs an assertFalse import. It does not log in, because the sniffer test above only logs in for its addTask half.

For playlists I split the encrypted test into helpers rather than copy its ffmpeg call twice more. playlist(dir, encrypted) copies the sample, builds the ffmpeg arguments in an ArrayList and serves the directory with a zero latch. The arguments start from -i, -c copy, -hls_time 1 and -hls_playlist_type vod. When encrypted is true it writes k.key and keyinfo as today and appends -hls_key_info_file. It calls sample itself, so the tests must not, since Files.copy refuses an existing target. addPlaylist sets the m3u8 VideoFormat and adds the task. downloadPlaylist does that, waits for complete(1), asserts the .ts suffix and returns the file.

The encrypted test then reduces to playlist(..., true), downloadPlaylist and the same duration assertion of 3000 within 500. That keeps both of its original checks. Its comments about the key files and the ffmpeg split move into the helper, where those lines now live. The plain test is the same with false.

The missing segment test builds a plain playlist and reads v.m3u8. The first line that is neither empty nor a # tag is a segment name, probably relative, such as the first .ts ffmpeg wrote. The test asserts that deleting that file succeeds, so it fails loudly if the playlist format ever changes. It then adds the playlist task, waits for one fail record and asserts that getCompleteData() is empty. Reading the name from the playlist avoids guessing ffmpeg's naming.

One limit of the design is the same as in the existing tests. A manager that skipped the missing segment and saved a shorter video would hang at waitFor instead of producing an assertion message. That matches how the file already expresses failure, so I accept it. The slot tests also inherit the half-second sleep inside held. I keep it, because it is what catches a fifth task starting late, and it costs the same as it does today.

The header comment lists what the file covers and which helpers it shares, so I extend both sentences to name held and playlist and the new cases. Otherwise the comment would describe less than the file does. No existing helper changes signature or behaviour. loginAsMember, complete, serve and sample are used from other tests in the package exactly as before. serve is still called with a latch and a directory, and sample still copies once per directory and returns the file.

@@ -3,13 +3,17 @@
  * VideoSniffer and XiGuaWebUrlHelper. Some run against the shared server; others use local
  * HttpServers from serve, whose latch holds answers back until a test opens it. The helpers here
  * are shared across the package: loginAsMember comes before adding any task, video builds a task
- * from a URL, sample copies the bundled file, complete waits for finished records and count
- * tallies unfinished ones by status. Between them the tests cover the limit of four running tasks,
- * failure on a 404, and the saving of images, split streams and encrypted playlists.
+ * from a URL, sample copies the bundled file, complete waits for finished records, count tallies
+ * unfinished ones by status, held queues tasks behind a shut latch and playlist serves the sample
+ * split by ffmpeg. Between them the tests cover the limit of four running tasks, waiting tasks
+ * taking the slots that finished or failed ones free, failure on a 404, the sniffer both refusing
+ * and accepting a URL, and the saving of images, split streams, and plain, encrypted and
+ * incomplete playlists.
  */
 package com.vallanex.vm.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +53,14 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /** Job 1: downloads through VideoSniffer and DownloadManager. */
 public class DownloadTest extends AppTest {
@@ -153,24 +159,32 @@
         return file;
     }
 
-    @Test
-    public void moreThanFourTasksWaitAndRunWhenASlotFreesUnlessDeletedOrCancelled() throws Exception {
-        loginAsMember();
-        File dir = Files.createTempDirectory("download").toFile();
-        sample(dir);
-        CountDownLatch gate = new CountDownLatch(1);
-        HttpServer slow = serve(dir, gate);
+    /**
+     * Adds a task for each path on http, whose latch is still shut, and checks that four of them
+     * start loading while the rest stay ready.
+     */
+    static void held(HttpServer http, List<String> paths) throws InterruptedException {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        for (int i = 0; i < 6; i++) {
-            DownloadInit.downloadManager.addTask(host, video("http://127.0.0.1:" + slow.getAddress().getPort() + "/sample.mp4?n=" + i));
-        }
-        // With the server held, four tasks start loading and the other two stay ready.
+        for (String path : paths) {
+            DownloadInit.downloadManager.addTask(host, video("http://127.0.0.1:" + http.getAddress().getPort() + path));
+        }
         waitFor(() -> count("loading") == 4);
         // After half a second the count is checked again, so a fifth task starting late would
         // still be caught.
         Thread.sleep(500);
         assertEquals(4, count("loading"));
-        assertEquals(2, count("ready"));
+        assertEquals(paths.size() - 4, count("ready"));
+    }
+
+    @Test
+    public void moreThanFourTasksWaitAndRunWhenASlotFreesUnlessDeletedOrCancelled() throws Exception {
+        loginAsMember();
+        File dir = Files.createTempDirectory("download").toFile();
+        sample(dir);
+        CountDownLatch gate = new CountDownLatch(1);
+        HttpServer slow = serve(dir, gate);
+        // With the server held, four tasks start loading and the other two stay ready.
+        held(slow, IntStream.range(0, 6).mapToObj(i -> "/sample.mp4?n=" + i).collect(Collectors.toList()));
 
         // a waiting task that is deleted never runs, nor one that is cancelled
         List<DownloadInfo> waiting = DBDownloadHelper.getInstance().getDownloadData().stream().filter(i -> "ready".equals(i.getStatus())).collect(Collectors.toList());
@@ -188,6 +202,46 @@
     }
 
     @Test
+    public void waitingTasksStartOnceTheRunningOnesFinish() throws Exception {
+        loginAsMember();
+        File dir = Files.createTempDirectory("download").toFile();
+        sample(dir);
+        CountDownLatch gate = new CountDownLatch(1);
+        HttpServer slow = serve(dir, gate);
+        held(slow, IntStream.range(0, 6).mapToObj(i -> "/sample.mp4?n=" + i).collect(Collectors.toList()));
+        // Opening the latch lets the first four finish; the two that waited must then take their
+        // slots and finish as well.
+        gate.countDown();
+        for (DownloadInfo info : complete(6)) {
+            assertEquals(43147, info.getSize());
+        }
+        assertEquals(0, count("ready"));
+        assertEquals(0, count("loading"));
+        slow.stop(0);
+    }
+
+    @Test
+    public void aTaskThatFailsGivesItsSlotToAWaitingOne() throws Exception {
+        loginAsMember();
+        File dir = Files.createTempDirectory("download").toFile();
+        sample(dir);
+        CountDownLatch gate = new CountDownLatch(1);
+        HttpServer slow = serve(dir, gate);
+        // The first four ask for a file the directory lacks; the last two ask for the sample.
+        held(slow, IntStream.range(0, 6).mapToObj(i -> (i < 4 ? "/missing.mp4?n=" : "/sample.mp4?n=") + i)
+                .collect(Collectors.toList()));
+        // The two that wait are the sample tasks, so they can run only in a slot a failure frees.
+        assertTrue(DBDownloadHelper.getInstance().getDownloadData().stream().filter(i -> "ready".equals(i.getStatus()))
+                .allMatch(i -> i.getUrl().contains("/sample.mp4")));
+        gate.countDown();
+        waitFor(() -> count("fail") == 4);
+        for (DownloadInfo info : complete(2)) {
+            assertEquals(43147, info.getSize());
+        }
+        slow.stop(0);
+    }
+
+    @Test
     public void aUrlAnswering404EndsAsFailedAndTheSnifferRefusesIt() {
         loginAsMember();
         String missing = server.baseUrl() + "/videoserver/files/missing.mp4";
@@ -206,6 +260,21 @@
         // callback.
         queue.add(new DetectedVideoInfo(missing, missing, "missing"));
         waitFor(() -> failed[0]);
+        sniffer.stopSniffer();
+    }
+
+    @Test
+    public void theSnifferReportsAPlayableUrlAndNotAFailure() {
+        String sample = server.baseUrl() + "/videoserver/files/sample.mp4";
+        // The found callback keeps what it is given; the failure callback sets the flag.
+        Object[] reported = {null};
+        boolean[] failed = {false};
+        LinkedBlockingQueue<DetectedVideoInfo> queue = new LinkedBlockingQueue<>();
+        VideoSniffer sniffer = new VideoSniffer(queue, info -> reported[0] = info, () -> failed[0] = true);
+        sniffer.startSniffer();
+        queue.add(new DetectedVideoInfo(sample, sample, "sample"));
+        waitFor(() -> reported[0] != null);
+        assertFalse(failed[0]);
         sniffer.stopSniffer();
     }
 
@@ -280,27 +349,73 @@
     @Test
     public void anEncryptedM3u8DownloadsAsOneVideo() throws Exception {
         loginAsMember();
-        File dir = Files.createTempDirectory("download").toFile();
+        HttpServer http = playlist(Files.createTempDirectory("download").toFile(), true);
+        // The single .ts file must play for about the sample's 3000 ms, within 500, so all
+        // segments were fetched, decrypted and joined.
+        assertEquals(3000, Media.probe(downloadPlaylist(http).getPath()).get("duration"), 500);
+        http.stop(0);
+    }
+
+    /**
+     * Copies the sample into dir and has ffmpeg split it into segments of about one second each,
+     * listed in v.m3u8, then serves dir at once. When encrypted, the segments are encrypted with
+     * a 16-byte key from k.key.
+     */
+    static HttpServer playlist(File dir, boolean encrypted) throws Exception {
         sample(dir);
-        // A 16-byte key file, and a key info file whose lines give the key URI for the playlist
-        // (k.key) and the key's path on disk.
-        Files.write(new File(dir, "k.key").toPath(), "0123456789abcdef".getBytes());
-        Files.write(new File(dir, "keyinfo").toPath(), ("k.key\n" + dir + "/k.key\n").getBytes());
-        // ffmpeg splits the sample into encrypted segments of about one second each, listed in
-        // v.m3u8.
-        Media.ffmpeg(dir + "/v.m3u8", "-i", dir + "/sample.mp4", "-c", "copy", "-hls_time", "1", "-hls_playlist_type", "vod",
-                "-hls_key_info_file", dir + "/keyinfo");
-        HttpServer http = serve(dir, new CountDownLatch(0));
+        List<String> args = new ArrayList<>(Arrays.asList("-i", dir + "/sample.mp4", "-c", "copy", "-hls_time", "1",
+                "-hls_playlist_type", "vod"));
+        if (encrypted) {
+            // A 16-byte key file, and a key info file whose lines give the key URI for the playlist
+            // (k.key) and the key's path on disk.
+            Files.write(new File(dir, "k.key").toPath(), "0123456789abcdef".getBytes());
+            Files.write(new File(dir, "keyinfo").toPath(), ("k.key\n" + dir + "/k.key\n").getBytes());
+            args.add("-hls_key_info_file");
+            args.add(dir + "/keyinfo");
+        }
+        Media.ffmpeg(dir + "/v.m3u8", args.toArray(new String[0]));
+        return serve(dir, new CountDownLatch(0));
+    }
+
+    /** Adds an m3u8 task for the v.m3u8 that http serves. */
+    static void addPlaylist(HttpServer http) {
         VideoInfo info = video("http://127.0.0.1:" + http.getAddress().getPort() + "/v.m3u8");
         // The m3u8 format makes the manager fetch the playlist's segments.
         info.setVideoFormat(new VideoFormat("m3u8", null));
         DownloadInit.downloadManager.addTask(Robolectric.buildActivity(FragmentActivity.class).setup().get(), info);
-
+    }
+
+    /** Downloads the playlist http serves and returns the single .ts file it was saved as. */
+    static File downloadPlaylist(HttpServer http) {
+        addPlaylist(http);
         File file = new File(complete(1).get(0).getFileSavePath());
         assertTrue(file.getName().endsWith(".ts"));
-        // The single .ts file must play for about the sample's 3000 ms, within 500, so all
-        // segments were fetched, decrypted and joined.
-        assertEquals(3000, Media.probe(file.getPath()).get("duration"), 500);
+        return file;
+    }
+
+    @Test
+    public void aPlainM3u8DownloadsAsOneVideo() throws Exception {
+        loginAsMember();
+        HttpServer http = playlist(Files.createTempDirectory("download").toFile(), false);
+        // Without a key the segments are fetched and joined as they are, to the same length.
+        assertEquals(3000, Media.probe(downloadPlaylist(http).getPath()).get("duration"), 500);
         http.stop(0);
     }
+
+    @Test
+    public void anM3u8WithAMissingSegmentEndsAsFailed() throws Exception {
+        loginAsMember();
+        File dir = Files.createTempDirectory("download").toFile();
+        HttpServer http = playlist(dir, false);
+        // The playlist's first line that is not a tag names a segment; removing its file leaves
+        // that request without an answer body.
+        String segment = Files.readAllLines(new File(dir, "v.m3u8").toPath()).stream()
+                .filter(line -> !line.isEmpty() && !line.startsWith("#")).findFirst().get();
+        assertTrue(new File(dir, segment).delete());
+        addPlaylist(http);
+        // A task that cannot fetch all its segments must not be saved as a finished video.
+        waitFor(() -> count("fail") == 1);
+        assertEquals(0, DBDownloadHelper.getInstance().getCompleteData().size());
+        http.stop(0);
+    }
 }
